The setup wizard's screens exist only as loose pairs of public name and FXML-path fields. Nothing records which path belongs to which name, and nothing records the order the screens follow. Each controller hard-codes the screen that comes after it, so the order of the steps is spread across many classes. There is also no way to get a screen's FXML path from its name alone.

The shared state should also hold the wizard as one ordered sequence. Code should be able to ask for a screen's FXML path by name, and for the screen before or after a given one. The order would then live in one place. The existing fields must keep working exactly as they do now.

Today the class holds seven screens as fourteen public static String fields. Each screen has a short name, such as screen_cloudconf with the value "cloudconfcheking", and a matching FXML path, such as screen_cloudconf_fxml. The only link between a name and its path is the naming convention and a javadoc note saying the pairs follow the same pattern. The fields appear in the order the wizard runs: splash, admin login, system configuration, cloud configuration, database structure upload, owner app user creation, table exclude. That order is not expressed anywhere as data.

In the rest of the program, each controller knows its successor by name. The splash screen controller loads screen_adminlogin with screen_adminlogin_fxml. The cloud configuration controller loads screen_dbstractureupload with its path. The owner app controller sets screen_tableexclude. So the sequence of the wizard is reconstructed from seven separate call sites. To reorder or insert a step, someone has to find every controller that points at a neighbour and change it. Nothing keeps those pointers consistent with each other.

What I want is an ordered view of the screens, built from the existing fields, plus three lookups on it. The first gives the FXML path for a name. The second gives the screen after a name. The third gives the screen before it. This rests on what the class is already for: it is the one place that declares the screens, so it is the natural place to declare their order too.

I considered turning the fourteen fields into an enum or a static final map and dropping the fields. That breaks every caller, because controllers read fields like screen_adminlogin_fxml directly and CloudConnector passes screen_SplashScreen to setScreen. The fields also are not final, so some code may reassign them at run time. A map filled once in a static initializer would keep the old values after such a reassignment.

For that reason the sequence method builds a fresh LinkedHashMap from the current field values on every call and returns it wrapped with Collections.unmodifiableMap. The cost is seven put calls, and screen changes are rare. LinkedHashMap keeps insertion order, which is the wizard order. The unmodifiable wrapper stops a caller from treating the returned map as a registry it can change and then expecting that change to persist.

The lookups are straightforward. screenFxml returns the map's get result, so an unknown name gives null. nextScreen walks the key set and returns the key after the one that matches. It returns null when the match is the last screen or when nothing matches. previousScreen keeps the last key seen and returns it on a match. That gives null for the first screen and null for an unknown name. A null argument is safe in both walks, because the comparison is name.equals(screenName) and the keys are the non-null field values. equals with null is simply false, so the result is null, not an exception.

Some examples with the current values. screenFxml("superadminpass") gives "/cloudconnector/superadminpassword/superadminpass.fxml". nextScreen("cloudconfcheking") gives "dbstractureupload", and previousScreen("cloudconfcheking") gives "systemconfcheking". nextScreen("TableexcludeController") gives null because it is the last step. previousScreen("SplashScreen") also gives null. Today none of these questions can be answered from this class; each answer exists only as a literal field reference inside some controller.

One edge case comes from the map itself. If two screen-name fields ever held the same string, the later put would overwrite the earlier one. The earlier screen would then vanish from the sequence, and its slot would take the later FXML path. The current names are all distinct, so this does not happen today. I will say in the comment that names must be unique, so a future screen does not silently collide.

Besides the new methods, a few comments need to change so they stay true. The header describes the screen data only as pairs of names and paths; it should also say the pairs are kept in wizard order and can be looked up. The javadoc on the splash FXML field says the pairs below follow the same pattern. It should add that each new pair also belongs in the sequence, at its place in the wizard. Otherwise a new screen would be reachable by its fields but invisible to the lookups. The "Screens with names" comment gets a note that the fields are in wizard order. The class needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList import.

I am not rewriting any controller in this change. The existing field reads keep compiling and return the same strings. Moving controllers over to nextScreen can happen one at a time afterwards. The instance method loadScreen(Node) stays as it is, since some code may rely on it, and this task is not about it.

A test should check several things. The sequence has seven entries, in the order above, with each name mapped to its own path. nextScreen, followed from "SplashScreen", reaches "TableexcludeController" and then null. previousScreen is its exact inverse on every inner step. An unknown name and a null name both give null from all three lookups. Another test should reassign one of the fields and check that the next call to screenFxml reflects the new value. The returned map should reject put with UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state shared by the utility classes: helper objects, open database
  * connections, parsed connection settings, the current stage, and pairs of screen names and FXML
- * resource paths. serverdbinfo and clientdbinfo receive the lists built by XmlParse, with host,
+ * resource paths. The screen pairs are also kept as one sequence in the order the setup wizard
+ * shows them, with lookups by name for a screen's FXML path and for its neighbouring screens.
+ * serverdbinfo and clientdbinfo receive the lists built by XmlParse, with host,
  * port, database name, user and password at indexes 0 to 4. Nothing here is set up in order; the
  * connection fields stay null until DblinkToJar fills them.
  */
@@ -15,6 +17,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.scene.transform.Scale;
@@ -63,11 +68,12 @@
     //Setting current stage 
     public static  Stage current_stage;
     
-    //Screens with names
+    //Screens with names, declared in wizard order
     public static String screen_SplashScreen="SplashScreen";
     /**
      * Each screen is a name paired with the classpath location of its FXML file; the pairs below
-     * follow the same pattern.
+     * follow the same pattern. Every pair must also be listed in screenSequence at its place in
+     * the wizard, and every screen name must be unique.
      */
     public static String screen_SplashScreen_fxml="/cloudconnector/splashScreen/spalshscreen.fxml";
     
@@ -90,6 +96,62 @@
      public static String screen_tableexclude="TableexcludeController";
     public static String screen_tableexclude_fxml="/cloudconnector/tableexlude/tableexclude.fxml";
     
+    /**
+     * Returns the screens of the setup wizard, name to FXML path, in the order they are shown.
+     * The map is built from the fields above on every call, so a field changed at run time is
+     * reflected here. The returned map cannot be modified.
+     */
+    public static Map<String,String> screenSequence(){
+        Map<String,String> screens=new LinkedHashMap<>();
+        screens.put(screen_SplashScreen, screen_SplashScreen_fxml);
+        screens.put(screen_adminlogin, screen_adminlogin_fxml);
+        screens.put(screen_systemconf, screen_systemconf_fxml);
+        screens.put(screen_cloudconf, screen_cloudconf_fxml);
+        screens.put(screen_dbstractureupload, screen_dbstractureupload_fxml);
+        screens.put(screen_ownerappusercreation, screen_ownerappusercreation_fxml);
+        screens.put(screen_tableexclude, screen_tableexclude_fxml);
+        return Collections.unmodifiableMap(screens);
+    }
+    
+    /**
+     * Returns the FXML path of the given screen name, or null when the name is unknown.
+     */
+    public static String screenFxml(String screenName){
+        return screenSequence().get(screenName);
+    }
+    
+    /**
+     * Returns the name of the screen shown after the given one, or null when the given screen is
+     * the last one or is unknown.
+     */
+    public static String nextScreen(String screenName){
+        boolean found=false;
+        for(String name : screenSequence().keySet()){
+            if(found){
+                return name;
+            }
+            if(name.equals(screenName)){
+                found=true;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the name of the screen shown before the given one, or null when the given screen is
+     * the first one or is unknown.
+     */
+    public static String previousScreen(String screenName){
+        String previous=null;
+        for(String name : screenSequence().keySet()){
+            if(name.equals(screenName)){
+                return previous;
+            }
+            previous=name;
+        }
+        return null;
+    }
+    
     
     //Setting Screens Scale
     public static Scale Screenscale =null;
